When the violation list is already open for one car and is started again for another, the page switches to the second car and the first is forgotten. Back then leaves the page, and if the system recreates the page it shows the first car again.

Back should return to the cars shown earlier, most recent first, and leave only when none is left. A car should not come up twice on the way back. The car on screen and the way back should survive recreation. The advert and the recorded back click belong only to the press that would leave.

The page is built around a single car but can be started repeatedly. A second start on a reused page reads the two values from the new intent and hands them to the existing list fragment through `setCarNoAndType`. Nothing in that handling keeps the car that was on screen. Once the fragment has its new values, the activity has no idea which car it is showing or which one it showed before.

Two things go wrong because of that. The first is back: `onBackPressed` goes directly to `pageHelper.tryShowAdvert(this)`, and if no advert is shown it runs the normal back. The user who was reading one car and got switched to another has no way to return. This is easy to reach, since the page is started from several places, including one that passes an application-level context and so can fire while this page is probably already open.

The second is recreation. `onCreate` always builds the fragment from `getIntent().getExtras()`, whatever is in `savedInstanceState`. The switch only went to the fragment, so the arguments still describe the launching car. After a configuration change or a process death the page goes back to a car the user had already moved on from.

Take a start with A12345 and type 02, then a second start with B67890 and type 01. Today the fragment shows B67890, and the next back press offers the advert or leaves. If the page is recreated instead, the new fragment receives A12345 and 02. With the change, the second start puts A12345 on a list of earlier cars and makes B67890 current. Back shows A12345 with type 02 again, and only the press after that reaches the advert. Recreation while B67890 is showing builds the fragment with B67890 and 01, and back still leads to A12345.

I considered calling `setIntent` in `onNewIntent`, which is the shortest cure for recreation. It helps when the activity is relaunched in the same process, but after a process death the system starts the activity with the intent it recorded at launch, so the wrong car would return there. It also does nothing for back. Saved instance state covers both kinds of recreation and can carry the earlier cars too. The fragment back stack is another candidate, but the reuse path deliberately updates one fragment instead of creating another, and `showFragment` belongs to the base class, so I would be leaning on behaviour I would first have to check.

For the stored form I keep each car as a small `Bundle` with `car_no` and `car_type`. That is the shape `start` already puts into the intent, it goes into saved state without a new parcelable type, and it can be laid over the fragment arguments with `putAll`. One helper builds it, and `start` can use the same helper, so the keys and values a caller sends are the same as before.

The list needs a rule for repeats. If someone goes from A to B and back to A by starting the page again, a plain stack would make back walk through B and then A once more. So when a car becomes current, its older entry is dropped first, and then the car being replaced is added. That sequence leaves only B behind A. It also keeps the list no longer than the number of distinct cars visited. I compare by number alone: a start with the same number and a different type is most naturally the same car with its type corrected, and it should refresh the page without adding a step that shows the old type.

One consequence deserves a plain statement. The page is also started from the screen where a car is edited. If the plate number itself is changed there while this page sits underneath, the old number will count as an earlier car, because nothing in the two values says that one replaced the other. Whether that path can reuse a live page depends on the launch mode, which still has to be checked. Back would then show the list for the old number once and leave on the following press, which I accept over guessing at a link between two numbers.

Missing values need a little care. A launching intent without extras gives null arguments today, and on a fresh start I keep passing null, because the fragment may treat that differently from an empty bundle. In that case there is no current car, so nothing is remembered when the first real one arrives. A current car without a number is not remembered either, as returning to it would show nothing useful. This means every entry in the list has a number, and the comparison can call `equals` on it safely. A new intent that carries extras but no number still passes null to the fragment, as it does now.

On back, the earlier cars come before the advert. The advert is tied to leaving: when it is not shown, the normal back follows immediately. Offering it on a press that merely switches cars would use it up at the wrong moment, and `CalmetecUtils.ViolationList.clickBack()` would count presses that do not leave. So the stepping branch returns early, and the existing check below it runs exactly as before once the list is empty. A page started only once never has an entry, so its back handling does not change.

For restoring, I start from the launch extras and overlay only the saved car, so any other extras the fragment may read are retained. The current car and the list are written together, and the list is read only when a saved car exists. The list is non-empty only after a switch, which always sets the current car, so no history can be lost by that condition. The entries are copied into the new instance's own list, because a relaunch in the same process may hand over the very object the old instance saved.

A test should pin down the A, B sequence: back shows A with its original type and does not touch the advert, and the second back does. It should also cover A, B, A leaving only B behind, a repeated start of the same number with another type adding no step, and recreation after a switch giving the fragment the second car while back still reaches the first. A single start followed by back should go straight to the advert check, as today.

@@ -1,8 +1,9 @@
 /*
  * Hosts the violation list for one car, given by the car_no and car_type extras. It forwards new
  * intents and successful activity results to the list fragment and its child pages. Back presses
- * first try to show an advert that was preloaded in the background. The system back happens only
- * when no advert is shown.
+ * first return to the cars shown earlier on this page. Once none is left, they try to show an
+ * advert that was preloaded in the background. The system back happens only when no advert is
+ * shown.
  */
 package cn.callalin.calmetec.activities;
 
@@ -23,7 +24,17 @@
 
 import app.calmetec.promo.BackDialogManager;
 
+import java.util.ArrayList;
+
 public class WeiZhangListActivity extends BaseActivity {
+    private static final String STATE_CURRENT_CAR = "current_car";
+    private static final String STATE_PREVIOUS_CARS = "previous_cars";
+
+    // A car is kept as a Bundle with car_no and car_type, so it fits into the saved state as it is.
+    private Bundle currentCar;
+    // Cars shown before the current one, latest last. Each has a number and none occurs twice.
+    private final ArrayList<Bundle> previousCars = new ArrayList<Bundle>();
+
     /**
      * FLAG_ACTIVITY_NEW_TASK is added only when the context is not an Activity, since starting an
      * activity from a non-Activity context needs a task. Both values go into a Bundle under car_no
@@ -34,10 +45,7 @@
         if (!(context instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        Bundle bundle = new Bundle();
-        bundle.putString("car_no", carNo);
-        bundle.putString("car_type", type);
-        intent.putExtras(bundle);
+        intent.putExtras(createCar(carNo, type));
         context.startActivity(intent);
     }
 
@@ -48,9 +56,11 @@
             String carNo = intent.getExtras().getString("car_no");
             String carType = intent.getExtras().getString("car_type");
             // A second start while this activity is reused updates the car on the existing list
-            // fragment instead of creating a new one.
+            // fragment instead of creating a new one. The car shown until now stays reachable
+            // through back.
             if (currentFragment instanceof WeiZhangListFragment) {
-                ((WeiZhangListFragment) currentFragment).setCarNoAndType(carNo, carType);
+                rememberCurrentCar(carNo);
+                showCar(carNo, carType);
             }
         }
     }
@@ -77,14 +87,61 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // The fragment receives the launching intent's extras as its arguments, so the car_no and
-        // car_type set by start reach it.
-        currentFragment = (WeiZhangListFragment) Fragment.instantiate(this, WeiZhangListFragment.class.getName(), getIntent().getExtras());
+        // car_type set by start reach it. In a recreated page the car that was on screen replaces
+        // those two values.
+        Bundle arguments = getIntent().getExtras();
+        Bundle savedCar = savedInstanceState == null ? null : savedInstanceState.getBundle(STATE_CURRENT_CAR);
+        if (savedCar != null) {
+            if (arguments == null) {
+                arguments = new Bundle();
+            }
+            arguments.putAll(savedCar);
+            ArrayList<Bundle> savedCars = savedInstanceState.getParcelableArrayList(STATE_PREVIOUS_CARS);
+            previousCars.addAll(savedCars);
+        }
+        if (arguments != null) {
+            currentCar = createCar(arguments.getString("car_no"), arguments.getString("car_type"));
+        }
+        currentFragment = (WeiZhangListFragment) Fragment.instantiate(this, WeiZhangListFragment.class.getName(), arguments);
         showFragment(currentFragment);
 
         setStatusBarColor(getResources().getColor(R.color.wz__special_title_bar_color));
 
         initHelper();
         fitsSystemWindow(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBundle(STATE_CURRENT_CAR, currentCar);
+        outState.putParcelableArrayList(STATE_PREVIOUS_CARS, previousCars);
+    }
+
+    private static Bundle createCar(String carNo, String carType) {
+        Bundle car = new Bundle();
+        car.putString("car_no", carNo);
+        car.putString("car_type", carType);
+        return car;
+    }
+
+    private void showCar(String carNo, String carType) {
+        currentCar = createCar(carNo, carType);
+        ((WeiZhangListFragment) currentFragment).setCarNoAndType(carNo, carType);
+    }
+
+    private void rememberCurrentCar(String nextCarNo) {
+        // The next car leaves its earlier place, so back never shows the same car twice. A start
+        // with the current number, perhaps with another type, adds no step.
+        for (int i = previousCars.size() - 1; i >= 0; i--) {
+            if (previousCars.get(i).getString("car_no").equals(nextCarNo)) {
+                previousCars.remove(i);
+            }
+        }
+        String currentCarNo = currentCar == null ? null : currentCar.getString("car_no");
+        if (currentCarNo != null && !currentCarNo.equals(nextCarNo)) {
+            previousCars.add(currentCar);
+        }
     }
 
     private void initHelper() {
@@ -108,6 +165,12 @@
 
     @Override
     public void onBackPressed() {
+        // Earlier cars come first. The advert and the recorded click belong to leaving the page.
+        if (!previousCars.isEmpty()) {
+            Bundle car = previousCars.remove(previousCars.size() - 1);
+            showCar(car.getString("car_no"), car.getString("car_type"));
+            return;
+        }
         // If the advert is shown, the back press is used up and the activity stays open. Otherwise
         // normal back runs and the back click is recorded.
         if (!pageHelper.tryShowAdvert(this)) {
